The update error dialog only tells its host activity how it ended when one of its two buttons is tapped. If the user presses Back or taps outside the dialog, it disappears and the host hears nothing. The screens that show it after a failed password, details or email update are then left waiting for a choice that never comes. The dialog should report every way it can end, and Back or an outside tap should count as choosing close. The host should also hear about the outcome only once, even if a second tap or a cancel arrives right after the first choice.

Today the dialog has one way to talk to its host: the shared click listener on the retry and close buttons. When a listener is attached, that listener calls onRetryClick or onCloseUpdateErrorDialog depending on the view id, then calls dismiss(). Nothing else reaches the host. The dialog comes from an AlertDialog.Builder, and nothing makes it non-cancelable, so the platform lets Back and, on the usual themes, a tap outside the window cancel it. The DialogFragment then tears itself down through its normal cancel and dismiss path. No override in this class hooks that path, so the interface's close callback is simply skipped.

That matters because three activities implement OnUpdateErrorDialogListener, and the matching fragments create the dialog with a plain new UpdateErrorDialog() and show it. Whatever those activities do in onCloseUpdateErrorDialog, probably resetting the screen or leaving it after a failed update, never runs when the user backs out. Take one case with the present code. The user presses Back while the dialog is up. onCancel is the empty base version, the fragment goes away, and the host receives zero callbacks. I want the same input to produce exactly one onCloseUpdateErrorDialog call, the same as tapping the close button.

The natural place for this is onCancel(DialogInterface). DialogFragment calls it only when the dialog is cancelled, not when dismiss() is called from code. So the button path does not run through it, and a cancel would not deliver a close on top of a button choice in the normal flow. Calling super first keeps the base behaviour, and the base version does nothing. I considered making the dialog non-cancelable with setCancelable(false), which would also stop the host from being left hanging. But that takes Back away from the user just to avoid wiring up a callback, and the interface already has a callback that means exactly "the user chose not to retry". Forwarding cancel to it is the smaller and friendlier choice. onCancel needs DialogInterface, so the class needs the android.content.DialogInterface import.

The second half of the problem is delivery count. dismiss() closes the dialog window at once, but the fragment transaction that removes the fragment is committed later. Nothing in the listener stops a second tap that is already queued from running the callback again. With the present code, two quick taps on retry can call onRetryClick twice, and the host probably starts two update requests. Once cancel is also forwarded, the same window exists between a button choice and a stray cancel. A single boolean, mResultDelivered, set the first time a result goes out, closes all of these cases together.

To keep that rule in one place I am adding two small private helpers, deliverRetry and deliverClose. Each checks that a listener is attached and that nothing has been delivered yet, sets the flag, and then calls the matching interface method. The click listener calls them instead of calling mListener directly, and onCancel calls deliverClose. I am also adding the flag to the outer condition of the click listener. That way a late tap neither reaches the host nor calls dismiss() a second time. The branch structure stays as it is, including the existing dismiss() for a tap whose id matches neither button, so the first tap behaves exactly as before. Two quick taps on retry now give one onRetryClick and one dismiss(). Retry followed by an immediate Back gives one onRetryClick and no close.

There are a few edge cases. If the listener is null, because the dialog is detached or not yet attached, both helpers do nothing, and the flag stays unset. That matches the existing rule that clicks without a listener do nothing. A host that does not implement the interface still fails in onAttach with the same ClassCastException message, because that code is untouched. The flag is an instance field, and a fresh instance is probably created for each show, so it never needs resetting. After a configuration change the recreated fragment starts with the flag false. That is correct whenever the dialog is still on screen, because in that case no result had gone out. I am not persisting the flag in the saved state, since a fragment that had already delivered a result has already asked to be dismissed.

The comments need to match the new behaviour. The one above the click listener now states both conditions: a listener must be attached and no result may have been delivered yet. The comment in onDetach said clearing mListener means later clicks call nothing. With cancel now routed to the host too, it should say that later clicks and cancels call nothing. The field gets a short comment explaining why the flag exists.

A test should check four things. Cancelling the dialog with a stub listener attached calls onCloseUpdateErrorDialog exactly once and onRetryClick never. Tapping retry calls onRetryClick once and dismisses. A second tap on retry, or a cancel after the retry tap, adds no further callback. Cancelling after onDetach calls nothing. Callers need no changes: they still construct the dialog the same way and implement the same two methods. The only difference they see is one extra close callback on Back or an outside tap, and no duplicate callbacks.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,18 +22,24 @@
     private OnUpdateErrorDialogListener mListener;
 
     /**
-     * Callbacks and dismissal happen only while a listener is attached; with mListener null a
-     * click does nothing.
+     * Set once the host has been told how the dialog ended, so a second button tap or a cancel
+     * arriving after a button tap does not reach the host again.
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * Callbacks and dismissal happen only while a listener is attached and no result has been
+     * delivered yet; otherwise a click does nothing.
      */
     private final View.OnClickListener actionsClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
+            if (mListener != null && !mResultDelivered) {
                 if (view.getId() == R.id.dialog_button_retry) {
-                    mListener.onRetryClick();
+                    deliverRetry();
                 } else if (view.getId() == R.id.dialog_button_negative) {
-                    mListener.onCloseUpdateErrorDialog();
+                    deliverClose();
                 }
                 dismiss();
             }
@@ -63,6 +70,28 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside ends the dialog the same way the close button does, so the host
+        // gets the same callback instead of being left waiting for one.
+        deliverClose();
+    }
+
+    private void deliverRetry() {
+        if (mListener != null && !mResultDelivered) {
+            mResultDelivered = true;
+            mListener.onRetryClick();
+        }
+    }
+
+    private void deliverClose() {
+        if (mListener != null && !mResultDelivered) {
+            mResultDelivered = true;
+            mListener.onCloseUpdateErrorDialog();
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A host that does not implement the interface fails at attach time with a message naming
@@ -77,7 +106,7 @@
     @Override
     public void onDetach() {
         // Cleared before detaching so the dialog keeps no reference to the detached activity and
-        // later clicks call nothing.
+        // later clicks and cancels call nothing.
         mListener = null;
         super.onDetach();
     }
